The reply screen crashes with unhelpful errors when its assumptions break. If the stored login response is malformed or empty, opening replies throws from JSON parsing or hits a null pointer, even though the screen already works without a login. If the fragment is hosted by anything other than the main activity, or the toolbar is restored after it has detached, it fails with a bare cast or null-pointer error. A corrupt stored login should be treated as no login. A wrong or missing host should fail with a message that says what is wrong.

The fragment makes two kinds of assumption that it never checks. The first concerns the stored login. loadLoginUser reads LOGIN_RESPONSE from AppPreferences and, when it is not null, passes it straight to gson.fromJson and then calls getTokenExpiresDate on the result. Its own comment admits that malformed JSON throws from fromJson. The second concerns the host. onAttach casts the context to MainActivity and dereferences the result of findViewById, and both onCreateView and restoreToolbar cast getActivity() to MainActivity.

The login case matters most, because the rest of the screen already copes with having no user. setupRecyclerView only copies the id when loginUser is non-null, userId starts empty, and onItemLongClick returns before showing a menu when userId is null or empty. A missing login therefore produces a working, read-only list. A damaged login should produce the same thing, but today it takes down onCreateView.

Take a stored value of "{". fromJson throws JsonSyntaxException, nothing catches it inside onCreateView, and the screen never appears. Now take an empty string. Gson returns null for an empty document, so loginUser becomes null and the next line, loginUser.getTokenExpiresDate(), throws a NullPointerException. With the new lines, the first case catches JsonSyntaxException and sets loginUser to null. The second case skips getTokenExpiresDate because the result is null. Either way setupRecyclerView leaves userId as "", the replies still load once the enter animation ends, and long-press offers no menu, which is exactly what happens today when nothing is stored.

I am not clearing the stored preference when parsing fails. Other screens probably read the same key, and removing or rewriting a stored value is a bigger decision than this screen should make on its own. I also keep the exception local: the catch covers only the fromJson call, so a failure inside getTokenExpiresDate is still not hidden. I update the comment in that method so it no longer says malformed JSON throws.

The host case is about error quality more than behaviour. If the fragment is attached to a different activity, the cast in onAttach throws a ClassCastException that names two types and nothing more. If the activity's layout lacks drawer_layout, setDrawerLockMode throws a NullPointerException. I check with instanceof first and throw an IllegalStateException that names the actual host class and states that MainActivity is required. I then check the looked-up drawer and throw a second IllegalStateException that says the drawer cannot be locked. Both situations still end in an exception, which is correct because the screen cannot work without that host, but the message now explains the cause.

For onCreateView and restoreToolbar I add a small private helper, requireMainActivity. It takes getActivity() and throws a clear IllegalStateException if the fragment is detached (null) or hosted elsewhere; otherwise it returns the cast activity. I considered repeating the instanceof check at each call site. I prefer one helper because both callers do the same two toolbar calls, and a single message keeps them consistent. Because the helper runs before showBackButton, a detached fragment now reports that it has no activity, rather than failing when showBackButton is called on the null result of the cast.

I do not use the helper in onAttach. There the context is passed in and getActivity() may not be set up yet, so that method keeps its own check on the context argument. onRequestPermissionsResult passes getActivity() to the presenter without casting it, so it keeps its current behaviour.

For callers, nothing changes when things are correct. NotificationRouter creates a ReplyFragment with the default constructor. Under MainActivity, every instanceof check passes, drawerLayout is found, and the toolbar is set exactly as before. The getters the presenter uses and addReply are untouched. The only observable differences are the exception types and messages in broken setups, and the graceful fallback when the stored login is corrupt.

The change needs two imports: JsonSyntaxException from Gson, which the file already uses, and FragmentActivity for the type that getActivity() returns. No new resources or strings are involved. The messages are developer-facing exception texts, not user-visible text, so they need no translation.

A test should store "{" and then "" under LOGIN_RESPONSE and check that the fragment inflates, that the adapter receives an empty userId, and that a long press shows no popup. It should also attach the fragment to a plain host activity and check for an IllegalStateException whose message contains that activity's class name. Finally, it should call restoreToolbar on a detached fragment and expect the message about not being attached to an activity.

@@ -32,6 +32,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +41,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -135,9 +137,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Casts the host to MainActivity, so the fragment must be attached to that activity.
+        // Only MainActivity provides the drawer and toolbar this screen relies on, so any other
+        // host is reported by name instead of failing with a bare ClassCastException.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("ReplyFragment must be attached to MainActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         // Locking the drawer closed stops the side menu from being opened over this screen.
         drawerLayout = (DrawerLayout) ((MainActivity) context).findViewById(R.id.drawer_layout);
+        if (drawerLayout == null) {
+            throw new IllegalStateException("MainActivity has no drawer_layout view, so ReplyFragment cannot lock the navigation drawer");
+        }
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
@@ -208,8 +218,9 @@
         setupRecyclerView();
         setupRefreshLayout();
 
-        ((MainActivity) getActivity()).showBackButton(true);
-        ((MainActivity) getActivity()).getMainToolbar().setTitle(getString(R.string.replies));
+        MainActivity mainActivity = requireMainActivity();
+        mainActivity.showBackButton(true);
+        mainActivity.getMainToolbar().setTitle(getString(R.string.replies));
         return rootView;
     }
 
@@ -318,9 +329,26 @@
      * be re-applied without recreating the view.
      */
     public void restoreToolbar() {
-        ((MainActivity) getActivity()).showBackButton(true);
-        ((MainActivity) getActivity()).getMainToolbar().setTitle(getString(R.string.replies));
+        MainActivity mainActivity = requireMainActivity();
+        mainActivity.showBackButton(true);
+        mainActivity.getMainToolbar().setTitle(getString(R.string.replies));
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Returns the host as MainActivity, or throws with a clear message when the fragment is not
+     * attached, or is attached to another activity, at the time the toolbar is touched.
+     */
+    private MainActivity requireMainActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("ReplyFragment is not attached to an activity, so the toolbar cannot be set up");
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("ReplyFragment must be hosted by MainActivity, but is hosted by "
+                    + activity.getClass().getName());
+        }
+        return (MainActivity) activity;
     }
 
     public void setupRefreshLayout() {
@@ -350,9 +378,16 @@
     private void loadLoginUser() {
         loginResponse = AppPreferences.getInstance().getString("LOGIN_RESPONSE", null);
         if (loginResponse != null) {
-            // Parses the stored login response with Gson; malformed JSON throws from fromJson.
-            loginUser = gson.fromJson(loginResponse, LoginUser.class);
-            loginUser.getTokenExpiresDate();
+            // A stored response that is not valid JSON, or that parses to nothing, is treated the
+            // same as no stored login: userId stays empty and long-press offers no menu.
+            try {
+                loginUser = gson.fromJson(loginResponse, LoginUser.class);
+            } catch (JsonSyntaxException e) {
+                loginUser = null;
+            }
+            if (loginUser != null) {
+                loginUser.getTokenExpiresDate();
+            }
         }
     }
 
